The campaign click and the campaign impression events for query chips each spell out the same six ResponseMessage fields in the same order. Anyone who changes what identifies a campaign must update both places, and a missed one would make clicks and impressions disagree. Describe that mapping once, while the event names, field order, extra properties and timing of both events stay exactly as they are.

Both analytics events in this view go through AnalyticsTracker.trackEmberNotification, and each call lists notificationId, campaignId, campaignName, module, contentType and segmentationId from a ResponseMessage. The two calls differ in only three respects: the event name, the message variable they read from, and the last argument. For a click, that argument is a map with the key "Ask Pill Query"; for an impression, it is null. The rest is a copied positional list. Several of these fields probably share a type, so a swapped pair in one copy could well compile and silently skew one event against the other.

I want a single private function, trackCampaignEvent, that takes the event name, a non-null ResponseMessage and the optional extras, and makes the tracker call. I keep the two event names as literals at the call sites, because each one appears once and tells the reader what is being logged there. Separate functions for clicks and impressions would still need something shared beneath them to remove the repetition. An extension on ResponseMessage would also work, but the mapping only serves the events of this view, so a private member is enough.

The helper should not take over any decisions. The null check on responseMessage stays in onChipClicked, after callback?.onQuerySelected, so the listener still runs first and a chip without a message still logs nothing. In showChips, markFlagShown still runs before the tracker is called, so the comment about the flag being set before logging remains true. Because the helper accepts only a non-null message, both callers have to settle that question before they call it, and the smart cast on the parameter covers this. I type the extras as Map<String, String>?, which fits both the click map and the null of the impression.

Take a message with notificationId "n1" and campaignId "c1", and a chip that reads "What is AFib?". Today a tap sends "EmberCardsCampaignClick", "n1", "c1", the other four fields, and a map from "Ask Pill Query" to "What is AFib?". With the helper, the tracker receives the same eight arguments in the same order. The impression for that message sends "EmberCardsCampaignImpression", "n1", "c1", the same four fields and null, both before and after. I pass null through as it is instead of replacing it with an empty map, since the tracker may treat the two differently.

Nothing public changes, so code that uses the view needs no update. A test worth having would capture the tracker arguments for one impression and one tap with the same message, using a distinct value in each of the six fields so that a swapped pair shows up. It should also pin down the null extras on the impression, the query text on the click, and the absence of a click event when the message is null.

@@ -40,17 +40,21 @@
         val queryString = view.findViewById<TextView>(AppIds.chip_text).text.toString()
         callback?.onQuerySelected(queryString)
         if (responseMessage != null) {
-            AnalyticsTracker.trackEmberNotification(
-                "EmberCardsCampaignClick",
-                responseMessage.notificationId,
-                responseMessage.campaignId,
-                responseMessage.campaignName,
-                responseMessage.module,
-                responseMessage.contentType,
-                responseMessage.segmentationId,
-                mapOf("Ask Pill Query" to queryString)
-            )
+            trackCampaignEvent("EmberCardsCampaignClick", responseMessage, mapOf("Ask Pill Query" to queryString))
         }
+    }
+
+    private fun trackCampaignEvent(eventName: String, message: ResponseMessage, extras: Map<String, String>?) {
+        AnalyticsTracker.trackEmberNotification(
+            eventName,
+            message.notificationId,
+            message.campaignId,
+            message.campaignName,
+            message.module,
+            message.contentType,
+            message.segmentationId,
+            extras
+        )
     }
 
     /**
@@ -64,16 +68,7 @@
             // The flag is set before logging, so later calls with the same notificationId skip the
             // impression even if logging fails.
             AppPreferencesActivity.markFlagShown(pillsResponseMessage.notificationId)
-            AnalyticsTracker.trackEmberNotification(
-                "EmberCardsCampaignImpression",
-                pillsResponseMessage.notificationId,
-                pillsResponseMessage.campaignId,
-                pillsResponseMessage.campaignName,
-                pillsResponseMessage.module,
-                pillsResponseMessage.contentType,
-                pillsResponseMessage.segmentationId,
-                null
-            )
+            trackCampaignEvent("EmberCardsCampaignImpression", pillsResponseMessage, null)
         }
 
         chipList.forEach { chip ->
